A card type whose JSON carries `"fee": ""` cannot be parsed at all: Gson throws, and every other field in the same document is lost with it. A blank fee should be treated as no fee, so `fee` ends up null and the rest of the card type still loads. Valid fees must read as they do today, and fee text that is really wrong must still be rejected.

The `fee` property is declared as `Long?` with only `@JsonField` and `@JsonName("fee")` on it, so Gson picks its built-in `Long` adapter. That adapter accepts JSON null, and it also accepts quoted numbers, because `JsonReader.nextLong` tries to convert string tokens. An empty string is not convertible, so `nextLong` throws `NumberFormatException`, which Gson wraps in `JsonSyntaxException`. Nothing catches that per field, so the whole parse stops. `UnosModel` holds a `CardTypeInformationModel?`, and it is probably filled from JSON too, in which case one blank fee would also take the enclosing object down.

The declared type already has a value for a missing fee, namely null, so the fix belongs where the JSON value becomes a `Long?`. Changing `fee` to `String?` would avoid the exception, but it would break every caller that uses the number. I prefer an adapter attached to this one property with `@JsonAdapter`, because it works for any `Gson` instance that reads the class and leaves other `Long` fields alone.

Inside the adapter I want to keep Gson's own number rules instead of writing a second parser. It therefore calls `nextLong` first and looks at the text only after a `NumberFormatException`. A failed `nextLong` does not consume the value, so `nextString` can still fetch it. If the token is a string and its text is blank, the result is null; otherwise the adapter throws `JsonSyntaxException`, the same type as now. I do not parse through a `JsonElement` tree, because its conversion to long treats fractions differently from the streaming reader. JSON null needs no branch of its own, since `@JsonAdapter` wraps the adapter as null-safe by default.

With `{"name":"Gold","fee":""}`, the present declaration ends in `JsonSyntaxException` and no object is returned. With the adapter, the same input gives `name` as "Gold" and `fee` as null. With `{"fee":"300"}`, both give 300, because `nextLong` succeeds and the new branch is never reached. A fee of `300.5` or `"free"` is still rejected: the first is not a string token, and the second is not blank. A string of spaces counts as blank and becomes null.

An adapter also takes over writing, so `write` passes the value to `JsonWriter.value`, which produces a plain JSON number as Gson does by default. The one difference would be a `Gson` built with `LongSerializationPolicy.STRING`, which quotes longs; it still has to be checked that the program does not serialize this model that way. Tests should pin down the empty string, a string of spaces, null, an absent fee, `300`, `"300"`, `300.5` and `"free"`, and should confirm that fields following a blank fee, such as `title`, are still filled. A serialized fee of 300 should come out as an unquoted number.

@@ -9,7 +9,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose as JsonField
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.TypeAdapter
+
+/*
+ * Reads the fee the way Gson reads any Long, except that a blank string counts as no fee. Other
+ * values that are not whole numbers still raise JsonSyntaxException. JSON null never gets here,
+ * because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class BlankFeeAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        val token = reader.peek()
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong leaves the value in the reader, so its text can still be read
+            if (token == JsonToken.STRING && reader.nextString().isBlank()) null
+            else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
 
 data class CardTypeInformationModel (
 
@@ -39,6 +68,7 @@
 
     @JsonField
     @JsonName("fee")
+    @JsonAdapter(BlankFeeAdapter::class)
     var fee: Long? = null,
 
     @JsonField
